Several one-player tests can pass even when the behaviour they describe is broken.

- The difficulty test never checks that the menu opens the difficulty screen. Its second and third passes start that screen from the category intent instead.
- The back-key test presses back twice after a loss and looks only at the end. A back key that still toggled the panel would pass too.
- The next-word check for category 0 would pass if `catInt` were missing.
- A retried hit, the "Á" stone, the panel after a loss and the "back does not end the game" claim are never checked.

Each check should fail when its behaviour is wrong.

The common thread here is that a few assertions are shaped so they cannot fail for the very fault they are meant to catch. Each one has to be looked at against the comment that states its intent.

In `difficultyAndCategoryOpenAGame`, `screen` holds whatever `opened()` returned after tapping `player1`. That value is never checked with `assertOpened`, so the menu could open any screen and the test would not notice. Inside the level loop, `screen = opened()` overwrites it with the Category intent. So passes 2 and 3 call `start(Difficulty.class, screen)` with an intent aimed at `Category`. The comment even says each pass starts "from the intent that was just opened", which describes the defect rather than the intent.

My fix keeps the menu's intent in its own variable and asserts that it opens `Difficulty`. Every pass starts from that intent. `screen` still collects the Category intent, so the `start(Category.class, screen)` that follows works as before. I considered only adding the `assertOpened` and leaving the reuse alone. That would still feed a Category intent to Difficulty on later passes, so the variables have to be separated. The comment is rewritten to match.

The back-key test has the subtler flaw. After four misses at difficulty 3 it calls `back` twice and asserts `endgameLayout` is shown. Suppose back still toggled after the game ended: the first press would close the panel and the second would reopen it, and the final assertion would pass. The two presses cannot tell "back is ignored" from "back toggles".

The fix checks the panel right after the loss, before any back. It should show with `youloose` as its text, since the comment says "the panel then shows the result". Then it presses back twice and checks after each press. It expects the panel still shown, the alphabet grid still hidden, and the text still `youloose`. The win test already shows that `endgameLayout` appears and `gridViewAlfabet` hides at the moment of winning, so expecting the same at a loss follows the game's pattern. That expectation should still be confirmed on a run.

In `endPanelButtons`, the mixed-category case reads `catInt` with default 0 and expects 9, and that is sound. The category-0 case never reads `catInt` at all. It relies only on the word coming from list 1, and a word appearing in several lists would blur even that. Adding `getIntExtra("catInt", 0)` would be pointless, because a missing extra also yields 0. So the check uses -1 as the default: an intent without `catInt` gives -1 and fails, while a correct one gives 0 and passes. I use the same default for the mixed case too, so both read alike.

The comment above the first `back(game)` in that test says back opens the panel "without ending the game", but nothing pins that down. After that back I assert the panel shows and that `Zvieratá1AllGames` is still 0, since the game uses difficulty 1 and `ANIMALS`. If back counted a game, that key would read 1 and fail.

I deliberately do not assert anything about the count after tapping the next-word button. Whether abandoning a word counts as a game is not something these lines settle.

The mixed next-word intent is checked only for its category name and `catInt`. The comment says that case is "carried over unchanged into the next word's intent". I add that the intent opens `Game` with `FromClass` 1, the same things checked for the category-0 case. I also check that its word belongs to at least one of the nine lists, which is what the mixed category drew from when opened from `Category`.

In `aGuessRevealsEveryOccurrenceWhateverItsCaseAndAMissReddens`, the comment says "A stone already tried counts no more", but only a retried miss is exercised. Only the gallows and the end panel are looked at afterwards. I keep that and add two checks:
- the retried "Z" stone stays `kamykczerwony`;
- retrying the hit "A" leaves the tiles at "A_A_Á_" and the gallows at `podest2`.

A game that treated a repeated hit as a fresh miss would then show `podest3` instead. The test also checks the "A" stone turning gray but never the "Á" stone, even though the comment stresses that "Á" has its own stone. So after guessing "Á" I assert its stone is `kamykszary`.

In `theGameIsLostAtTheMissLimitOfEachDifficulty`, the loss is checked through the text, the `loose` drawable, the shown word and the counts. Nothing checks that the panel actually appears or that the alphabet grid is gone. `endGameText` could hold `youloose` on a hidden panel. I add the same two visibility checks the win test uses. This runs for each of the three levels, because it sits inside the level loop after the final miss.

Two examples show the difference. For the retried hit, under the present lines the test ends after the second "Z" with the gallows at `podest2` and never guesses "A" again. Under the new lines, guessing "A" again must leave "A_A_Á_" and `podest2`; a buggy game that counted it as a miss would move to `podest3` and fail.

For back after a loss, take a game whose back key still toggles. Today the sequence is loss (shown), back (hidden), back (shown), and the test passes. Under the new lines the first press is followed by a check that finds the panel hidden, and the test fails.

None of this loosens or removes an existing assertion. Every helper used (`shows`, `text`, `stone`, `drawableOf`, `words`, `assertOpened`, `prefs`, `back`, `guess`) is already called in this file in the same way. `Difficulty` is in the same package, and `endPanelButtons` already declares `throws Exception` for `words`, so no new import is needed.

@@ -44,12 +44,16 @@
     public void difficultyAndCategoryOpenAGame() throws Exception {
         MainActivity menu = start(MainActivity.class);
         tap(menu.findViewById(R.id.player1));
-        Intent screen = opened();
+        Intent choice = opened();
+        assertOpened(Difficulty.class, choice);
         int[] buttons = {R.id.imageEasy, R.id.imageMedium, R.id.imageHard};
-        // Each pass starts Difficulty from the intent that was just opened and taps one level;
-        // level 1 writes Difficult 1, and so on up to 3.
+        Intent screen = null;
+        // Each pass starts Difficulty from the intent the menu opened, as a player coming back to
+        // the choice would, and taps one level; level 1 writes Difficult 1, and so on up to 3,
+        // each level replacing the one before it. screen keeps the Category intent of the last
+        // pass.
         for (int level = 1; level <= 3; level++) {
-            Difficulty difficulty = start(Difficulty.class, screen);
+            Difficulty difficulty = start(Difficulty.class, choice);
             tap(difficulty.findViewById(buttons[level - 1]));
             assertEquals(level, prefs().getInt("Difficult", 0));
             assertOpened(Category.class, screen = opened());
@@ -107,6 +111,7 @@
         guess(game, "Á");
         // "Á" then reveals position 4, leaving only the two N tiles and the S tile empty.
         assertEquals("A_A_Á_", shown(game));
+        assertEquals(R.drawable.kamykszary, stone(game, "Á"));
         assertEquals(R.drawable.kamykbialy, stone(game, "Z"));
         // Z is not in the word: its stone turns from white to red, the gallows moves to podest2
         // and the creak plays, because its load was reported above.
@@ -114,8 +119,13 @@
         assertEquals(R.drawable.kamykczerwony, stone(game, "Z"));
         assertEquals(R.drawable.podest2, drawableOf(gallows));
         assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.skrzypienie));
-        // A stone already tried counts no more.
+        // A stone already tried counts no more, whether it missed or hit: the red stone stays red,
+        // a retried hit reveals nothing new, and neither moves the gallows again.
         guess(game, "Z");
+        assertEquals(R.drawable.podest2, drawableOf(gallows));
+        assertEquals(R.drawable.kamykczerwony, stone(game, "Z"));
+        guess(game, "A");
+        assertEquals("A_A_Á_", shown(game));
         assertEquals(R.drawable.podest2, drawableOf(gallows));
         assertFalse(shows(game, R.id.endgameLayout));
     }
@@ -195,6 +205,8 @@
             // level 3.
             guess(game, misses[limits[level] - 1]);
             assertEquals(string(R.string.youloose), text(game, R.id.endGameText));
+            assertTrue(shows(game, R.id.endgameLayout));
+            assertFalse(shows(game, R.id.gridViewAlfabet));
             assertEquals(R.drawable.loose, drawableOf(game.findViewById(R.id.imageSzubienica)));
             // On a loss the whole word is shown, in the case it was given.
             assertEquals("pes", shown(game));
@@ -207,8 +219,11 @@
     @Test
     public void endPanelButtons() throws Exception {
         Game game = game("PES", ANIMALS, 0, 1);
-        // Back opens the end panel without ending the game, which makes its buttons reachable.
+        // Back opens the end panel without ending the game, which makes its buttons reachable; no
+        // game is counted at difficulty 1.
         back(game);
+        assertTrue(shows(game, R.id.endgameLayout));
+        assertEquals(0, prefs().getInt(ANIMALS + "1AllGames", 0));
         // Robolectric only records started activities, so the game stays in place and all four
         // buttons can be tapped in one run.
         tap(game.findViewById(R.id.imageNextWord));
@@ -216,7 +231,9 @@
         assertOpened(Game.class, next);
         assertEquals(1, next.getIntExtra("FromClass", 0));
         assertEquals(ANIMALS, next.getCharSequenceExtra("category").toString());
-        // catInt 0 makes the next word come from category1.txt.
+        // catInt 0 makes the next word come from category1.txt; -1 as the default keeps a missing
+        // extra from reading as category 0.
+        assertEquals(0, next.getIntExtra("catInt", -1));
         assertTrue(words(1).contains(next.getStringExtra("word")));
         tap(game.findViewById(R.id.imageChangeCategory));
         assertOpened(Category.class, opened());
@@ -233,8 +250,15 @@
         back(mixed);
         tap(mixed.findViewById(R.id.imageNextWord));
         next = opened();
+        assertOpened(Game.class, next);
+        assertEquals(1, next.getIntExtra("FromClass", 0));
         assertEquals(string(R.string.category10), next.getCharSequenceExtra("category").toString());
-        assertEquals(9, next.getIntExtra("catInt", 0));
+        assertEquals(9, next.getIntExtra("catInt", -1));
+        // The mixed category draws its next word from any of the nine lists.
+        boolean listed = false;
+        for (int i = 1; i <= 9; i++)
+            listed |= words(i).contains(next.getStringExtra("word"));
+        assertTrue(listed);
     }
 
     @Test
@@ -250,10 +274,16 @@
         // At difficulty 3, four misses lose the game, and the panel then shows the result.
         for (String letter : new String[] {"A", "B", "C", "D"})
             guess(game, letter);
-        back(game);
-        // After the game ends, back no longer closes the panel: two presses leave it shown.
-        back(game);
-        assertTrue(shows(game, R.id.endgameLayout));
+        assertTrue(shows(game, R.id.endgameLayout));
+        assertEquals(string(R.string.youloose), text(game, R.id.endGameText));
+        // After the game ends, back no longer closes the panel. Each press is checked on its own,
+        // since a back that still toggled would also leave the panel shown after two presses.
+        for (int press = 0; press < 2; press++) {
+            back(game);
+            assertTrue(shows(game, R.id.endgameLayout));
+            assertFalse(shows(game, R.id.gridViewAlfabet));
+            assertEquals(string(R.string.youloose), text(game, R.id.endGameText));
+        }
     }
 
     @Test
